The zoom effect in CenterZoomLayoutManager has one fixed look: items always shrink to half size, and always reach it at 40% of the half-size from the middle. A screen with small cards or large artwork cannot ask for a gentler or wider falloff. Let whoever creates the layout manager choose the smallest scale and the distance at which it is reached, for horizontal and vertical lists alike. Creating it without choosing must look exactly as it does today. A smallest scale outside 0 to 1, or a distance that is not above zero, should be refused with an IllegalArgumentException.

The look of the zoom comes down to two numbers. The first is 0.4f, which multiplies the midpoint to give d0, the distance from the center at which shrinking stops. The second is -0.5f in the scale expression, which is how much scale a child loses by the time it reaches d0. Both are literals inside the scroll methods, and each appears twice, once for the horizontal axis and once for the vertical one. The constructor takes nothing, so someone who wants a milder effect has no way to say so.

Working around this from a subclass is unattractive. The scaling happens in the same method that performs the scroll, so a subclass would have to override both scroll methods, let the existing loop set its scales, and then run a second loop over the same children to overwrite them. That duplicates the geometry for the sake of two numbers, and it does the scaling work twice on each scroll step.

I want the two numbers to become properties of the instance. The smallest scale is the more natural quantity to expose than the amount lost: a caller thinks "never below 0.8", not "lose 0.2". The distance stays a share of half the list's size, as 0.4f is now, because a pixel value would behave differently on each screen width. I name them minScale and shrinkRange, and the comments say what each one measures.

I pass them through a second constructor rather than setters. A setter called while the list is on screen would have to trigger a rescale of the attached children, and scaling only runs inside the scroll callbacks. The header comment says a horizontal list gets an extra pass after layout and promises nothing of the kind for a vertical one, so a setter would seem to do nothing on a vertical list until the user scrolls. Values fixed at construction avoid that, and the fields can be final. The new constructor is protected like the existing one, so access to the class does not widen.

The existing constructor delegates with 0.5f and 0.4f, and the results have to stay identical. The amount lost becomes minScale - 1, which for 0.5f is exactly -0.5f in float arithmetic, and the order of multiplication and division is kept. With a width of 1000, the midpoint is 500 and d0 is 200. A child centered 100 px off gets 0.75 and one 250 px off gets 0.5, both under the present lines and under the new ones with the defaults.

With a smallest scale of 0.8 and a range of 0.5, the same width gives a d0 of 250. The child 100 px off now gets 1 - 0.2 · 100 / 250, which is 0.92, and the one 250 px off gets 0.8. Under the present lines those two children can only have 0.75 and 0.5. The vertical method does the same arithmetic on the height, so a list 1000 px high gives the same figures.

Some values have to be refused. A range of zero makes d0 zero, and the division then yields NaN as the scale. A negative range makes Math.min return d0 itself, so every child, even the centered one, would sit at the smallest scale. A smallest scale above 1 would enlarge items away from the center, and one below 0 would mirror them. I check both arguments in the constructor and throw IllegalArgumentException, with the conditions written so that NaN fails them as well. Both ends of the scale range are allowed: 1 switches the zoom off, and 0 lets items shrink away entirely. A range above 1 is also fine, since it only means that a child centered at the edge has not yet finished shrinking.

The comments need care, because several quote the fixed numbers as facts. The header says the scale goes down to 0.5 at 40% of the half-size, and the notes in the horizontal method work through d0 200, 0.75 and 0.5. Those figures now hold only for the defaults, so the text has to say that. The formula in the comment should also be expressed through minScale.

A test should pin down the default figures above on both axes, then the 0.8 and 0.5 pair, and check that a centered child keeps a scale of 1 in every case. It should also cover the bounds: a smallest scale of 0 and of 1 is accepted, while -0.1, 1.1 and NaN are refused, as are a range of 0, a negative range and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shrinks items as they move away from the middle of the list along its scroll axis. After each
- * scroll step, every attached child gets a scale from 1 at the center down to 0.5 at 40% of the
- * half-size away or farther. Because scaling runs inside the scroll callbacks, a horizontal list
+ * scroll step, every attached child gets a scale from 1 at the center down to a smallest scale at
+ * a set share of the half-size away or farther. By default that is 0.5 at 40%; a constructor takes
+ * other values. Because scaling runs inside the scroll callbacks, a horizontal list
  * also gets it after each layout through a one-pixel scroll and back. A scroll along the other
  * axis returns 0.
  */
@@ -14,8 +15,35 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_SHRINK_RANGE = 0.4f;
+
+    // Scale of a child that is at the shrink range or farther from the center.
+    private final float minScale;
+    // Distance at which shrinking stops, as a share of half the list's size on the scroll axis.
+    private final float shrinkRange;
+
     protected CenterZoomLayoutManager() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_SHRINK_RANGE);
+    }
+
+    /**
+     * @param minScale    smallest scale an item can get, from 0 to 1; 1 turns the zoom off
+     * @param shrinkRange distance from the center at which minScale is reached, as a share of
+     *                    half the list's size along the scroll axis; must be above 0, and 1
+     *                    means the edge of the list
+     */
+    protected CenterZoomLayoutManager(float minScale, float shrinkRange) {
         super(null);
+        // Written as negated conditions so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+        if (!(shrinkRange > 0f)) {
+            throw new IllegalArgumentException("shrinkRange must be above 0: " + shrinkRange);
+        }
+        this.minScale = minScale;
+        this.shrinkRange = shrinkRange;
     }
 
     @Override
@@ -23,17 +51,17 @@
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2.f;
-            // d0 is the distance at which shrinking stops: a width of 1000 gives midpoint 500 and
-            // d0 200.
-            float d0 = 0.4f * midpoint;
+            // d0 is the distance at which shrinking stops: a width of 1000 gives midpoint 500 and,
+            // with the default shrinkRange, d0 200.
+            float d0 = shrinkRange * midpoint;
            for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / (float)2;
                 float d1 = Math.abs(midpoint - childMidpoint);
-                // scale = 1 − 0.5·min(d0, d1)/d0: with d0 200, a child centered 100 px off gets
-                // 0.75, and one 200 px or more off gets 0.5.
-                float scale = 1 + (-0.5f * (Math.min(d0, d1) - 0.0f) / (d0 - 0.0f));
+                // scale = 1 − (1 − minScale)·min(d0, d1)/d0: with the default minScale and d0 200,
+                // a child centered 100 px off gets 0.75, and one 200 px or more off gets 0.5.
+                float scale = 1 + ((minScale - 1) * (Math.min(d0, d1) - 0.0f) / (d0 - 0.0f));
                 String.valueOf(scale);
 
                 child.setScaleX(scale);
@@ -53,13 +81,13 @@
 
             // Same scaling as the horizontal case, measured on height and vertical centers.
             float midpoint = getHeight() / 2.f;
-            float d0 = 0.4f * midpoint;
+            float d0 = shrinkRange * midpoint;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
                 float d1 = Math.abs(midpoint - childMidpoint);
-                float scale = 1 + (-0.5f * (Math.min(d0, d1) - 0.0f) / (d0 - 0.0f));
+                float scale = 1 + ((minScale - 1) * (Math.min(d0, d1) - 0.0f) / (d0 - 0.0f));
                 String.valueOf(scale);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
